ConfirmDialog is harder to read than it needs to be. Its fields are named backwards: the one called `message` holds the confirm button's word and the one called `title` holds the question, so the code needs a comment to explain the swap. A local `TextView` in `initViews` also shadows the `message` field. Each button gets its own copy of the click handler, and that handler uses an inverted, nested condition to pick between confirm and cancel. Please tidy this up so the names say what they hold and the click logic reads directly. Callers and on-screen behaviour must stay exactly as they are.

The dialog takes two strings in its constructor. By position, the second is the word shown on the confirm button and the third is the question shown in the body. The fields that store them are called `message` and `title`, though, and `initViews` then puts `title` into the `tv_message` view and `message` onto the confirm button. A comment in `initViews` exists only to explain this mismatch. On top of that, `initViews` declares a local `TextView message`, which shadows the field of the same name. That is why the confirm button's text has to be read through `this.message`. Anyone reading the method has to track two meanings of `message` in a few lines.

The click wiring repeats itself too. `confirm` and `cancel` each get `new ButtonClickListener()`, but the handler is stateless and decides by view id, so one instance serves both. Inside `onClick`, the test is written as `id != R.id.cancel`, with a nested `id == R.id.confirm` check and an `else` for cancel. Read out loud, that is "if it is not cancel, and it is confirm, confirm; otherwise cancel". Two flat branches say the same thing more plainly: confirm first, then cancel, with anything else ignored.

I want to keep the public surface untouched. The known caller builds the dialog as `new ConfirmDialog(activityContext, getResources().getString(R.string.confirm), getResources().getString(R.string.dialogbyme5))` and then calls `setListener`. So the constructor keeps its three parameters in the same order and the same types, and only the parameter names change. `setListener` and the nested `ConfirmCancelListener` interface stay exactly as they are. The fields are private, so I can rename them to `confirmText` and `question` freely. I'll add a short doc comment on each saying which constructor argument it comes from. The local view becomes `messageView`, which removes the shadowing, so the `this.` prefix is no longer needed.

I could swap the constructor parameter order instead, so that `title` and `message` match what they show. That would silently break every existing call site, because both parameters are `String` and the compiler would not catch the swap. Renaming to match the actual positional meaning is the safe way. I also considered replacing the inner class with an anonymous listener or having the dialog implement `View.OnClickListener`. That would change more than needed. Keeping `ButtonClickListener` and creating it once is the smallest change that removes the duplication.

The comment about the swap becomes false once the names match, so I'll drop it. The remark that neither click path calls `dismiss` is still true and still useful, so I'll fold it into the comment above the shared handler. The old comment in `onClick` about other ids falling through "both branches" describes nested branches that will no longer exist. I'll replace it with a plain note that any other id is ignored. The Chinese inline comments for confirm and cancel move with their branches.

Here is how the known caller behaves before and after. With the confirm string as the second argument and `dialogbyme5` as the third, today `message` holds the confirm word and `title` holds the question. `tv_message` shows `title` and the confirm button shows `this.message`. After the change, `confirmText` holds the confirm word and `question` holds the question. `messageView` shows `question` and the confirm button shows `confirmText`. The screen looks the same.

For a tap on the confirm button, `id` equals `R.id.confirm`. Today `id != R.id.cancel` is true and the inner check is true, so `onConfirm` runs. After the change, the first branch matches and `onConfirm` runs. For cancel, today the outer test is false and the `else` calls `onCancel`. After the change, the first test fails, the `else if` matches, and `onCancel` runs. For any other id, both versions call nothing. The two resource ids are distinct, so checking confirm before cancel cannot change which callback fires.

There are no edge cases beyond the ones the code already has. A tap before `setListener` still dereferences a null `listener` exactly as before, and I'm deliberately leaving that alone. A test should pin down three things. Constructing the dialog with distinct strings puts the third argument in `tv_message` and the second on the confirm button. Clicking confirm invokes only `onConfirm`. Clicking cancel invokes only `onCancel`. Neither click dismisses the dialog on its own.

@@ -20,18 +20,25 @@
 public class ConfirmDialog extends Dialog {
 
     private Context context;
-    private String message, title;
+    /**
+     * Word shown on the confirm button, passed as the constructor's second argument.
+     */
+    private String confirmText;
+    /**
+     * Question shown in the dialog body, passed as the constructor's third argument.
+     */
+    private String question;
     /**
      * setListener must be called before either button can be tapped, because the click handler
      * calls this field directly.
      */
     private ConfirmCancelListener listener;
 
-    public ConfirmDialog(Context context, String message, String title) {
+    public ConfirmDialog(Context context, String confirmText, String question) {
         super(context, R.style.Dialog);
         this.context = context;
-        this.message = message;
-        this.title = title;
+        this.confirmText = confirmText;
+        this.question = question;
     }
 
     @Override
@@ -42,16 +49,16 @@
 
     public void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_splicing, null);
-        TextView message = (TextView) view.findViewById(R.id.tv_message);
+        TextView messageView = (TextView) view.findViewById(R.id.tv_message);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
-        // The caller passes the question as the title and the confirm button's word as the message.
-        message.setText(title);
-        confirm.setText(this.message);
-        confirm.setOnClickListener(new ButtonClickListener());
-        // Neither click path calls dismiss, so closing the dialog after a tap is left to the
-        // listener.
-        cancel.setOnClickListener(new ButtonClickListener());
+        messageView.setText(question);
+        confirm.setText(confirmText);
+        // One handler serves both buttons and tells them apart by view id. Neither click path
+        // calls dismiss, so closing the dialog after a tap is left to the listener.
+        View.OnClickListener clickListener = new ButtonClickListener();
+        confirm.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
         setContentView(view);
     }
 
@@ -64,16 +71,14 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Ids other than cancel and confirm fall through both branches and are ignored.
-            if (id != R.id.cancel) {
+            if (id == R.id.confirm) {
                 //确认
-                if (id == R.id.confirm) {
-                    listener.onConfirm();
-                }
-            } else {
+                listener.onConfirm();
+            } else if (id == R.id.cancel) {
                 //取消
                 listener.onCancel();
             }
+            // Any other id is ignored.
         }
     }
 
